A stock info creation request can only say "this record, this batch": the step always covers every sku in the batch. When only some skus need their stock info created, for example after a partial failure, there is no way to say so, and the whole batch has to be reprocessed. The request should be able to carry an optional set of sku ids that narrows the step, with a missing or empty set meaning the whole batch exactly as today. Requests that differ only in that set must not compare as equal.

The request object today has two values: a boxed `stockCreateRecordId` and a `batchNo`. It sits on top of the shared request base. Its equals, hashCode and toString are built by hand from just those two getters. The header comment says so plainly: two inputs, and value semantics built only from them. The only things the request can express are which creation record is meant and which batch it belongs to. Nothing in it can limit the work to part of that batch.

The creation step is reached from two places. One is the consumer that turns an MQ message into this request, and the other is the ability service. Both set exactly the two fields. The busi service then uses the record id and batch number to look up the record, to build its error message, and to update the process status. Reprocessing a few skus of a batch therefore means re-running the whole batch. Callers cannot pass anything narrower.

I want an optional list of sku ids on the request. The rule has to be simple: null means the whole batch, and a non-empty list means only those skus. Because the two existing callers never set it, they keep today's behaviour without touching a line. Java serialization also stays compatible. The serialVersionUID does not change, and a stream written before the field existed deserializes with the list as null, which is the "whole batch" case.

I considered two other designs. One is a single sku id field. A partial retry usually involves more than one sku, though, so that would just push a loop onto every caller. The other is a separate request type. That would duplicate the value semantics and force a second entry point into the busi service. One extra field on this class follows the pattern the class already has: a private field, a getter and setter, and a matching clause in equals, hashCode and toString. That pattern is why the work touches the header comment, the imports, the field, the getter, the setter, equals, hashCode and toString.

An empty list is awkward. Semantically it means the same as null, but under a null-matches-only-null equals it would compare unequal to null. I make the setter store null for an empty list, so the whole batch has one representation. A non-empty list is copied and wrapped with `Collections.unmodifiableList`. This has two effects. A caller who later clears or appends to its own list cannot change the request's equals or hashCode after the fact. And a consumer of the request cannot mutate the stored list through the getter. Those two calls and `ArrayList` need imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

To keep the membership check in one place, I add `coversSku(Long)`. It returns true when no list is set, and otherwise whether the list contains the id. It takes a parameter, so bean-style serializers will not pick it up as a property, and the request's JSON or MQ shape gains only `skuIds`. The busi service still has to be taught to consult it when it iterates the batch's skus. Until it does, the field is carried but has no effect, which is probably acceptable for a first step since every current caller leaves it null anyway.

equals compares the list with `List.equals`, which is order-sensitive. So [11, 12] and [12, 11] make unequal requests. This is consistent with how `batchNo` is compared strictly by `String.equals`, and I say so in a comment. Inherited fields are still not compared, and that comment stays true. hashCode folds the list in with the same 59 multiplier and the same 43 for null. That changes the documented all-null hash. Today it is 1*59+43 = 102, then 102*59+43 = 6061. With the third step it becomes 6061*59+43 = 357642, and I correct the comment to show that.

Two examples make the difference concrete. A request with everything null prints today as SmcCreateStockInfoBusiReqBO(stockCreateRecordId=null, batchNo=null) and hashes to 6061. Afterwards it prints SmcCreateStockInfoBusiReqBO(stockCreateRecordId=null, batchNo=null, skuIds=null) and hashes to 357642. A request with record id 5, batch "B1" and skuIds set to [11, 12] cannot be expressed today. Afterwards it prints skuIds=[11, 12], `coversSku(11L)` is true and `coversSku(13L)` is false. The same request built with an empty list instead gives skuIds=null and covers every sku.

The new elements that a caller would notice are the `getSkuIds`/`setSkuIds` pair, `coversSku`, and the extra `skuIds=` segment at the end of toString. Others are the new hash values and the fact that the getter returns a read-only list. Nothing existing is renamed. The record id and batch number accessors behave as before, so every current call site compiles and gets the same values.

A test should pin down several cases. Setting null or an empty list leaves the getter null, and such requests equal each other and equal a request that never had the field set. Mutating the list passed to the setter afterwards does not change equals or hashCode. The getter's list rejects modification. Two requests differing only in skuIds, including only in order, are unequal. `coversSku` is true for anything when unset and true only for listed ids when set. The all-null hash is 357642.

@@ -1,11 +1,16 @@
 /*
- * Holds the two inputs of a stock info creation step, a record id and a batch number, on top of
- * the shared request base. Its equals, hashCode and toString are value-based and are built only
- * from those two fields, read through their getters.
+ * Holds the inputs of a stock info creation step, a record id, a batch number and an optional
+ * list of sku ids that narrows the step to part of the batch, on top of the shared request base.
+ * Its equals, hashCode and toString are value-based and are built only from those three fields,
+ * read through their getters.
  */
 package com.zenronix.smc.service.busi.bo;
 
 import com.zenronix.smc.api.base.SmcReqBaseBO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SmcCreateStockInfoBusiReqBO extends SmcReqBaseBO {
     private static final long serialVersionUID = 2008655870418803165L;
@@ -14,6 +19,13 @@
      */
     private Long stockCreateRecordId;
     private String batchNo;
+    /**
+     * Sku ids within the batch that this step should create stock info for. Null means the whole
+     * batch, as before; an empty list is stored as null so that the whole batch has a single form.
+     * The list is copied on the way in and kept read-only, so later changes to the caller's list
+     * do not leak into equals or hashCode.
+     */
+    private List<Long> skuIds;
 
     public Long getStockCreateRecordId() {
         return this.stockCreateRecordId;
@@ -23,12 +35,32 @@
         return this.batchNo;
     }
 
+    public List<Long> getSkuIds() {
+        return this.skuIds;
+    }
+
     public void setStockCreateRecordId(final Long stockCreateRecordId) {
         this.stockCreateRecordId = stockCreateRecordId;
     }
 
     public void setBatchNo(final String batchNo) {
         this.batchNo = batchNo;
+    }
+
+    public void setSkuIds(final List<Long> skuIds) {
+        if (skuIds == null || skuIds.isEmpty()) {
+            this.skuIds = null;
+        } else {
+            this.skuIds = Collections.unmodifiableList(new ArrayList<>(skuIds));
+        }
+    }
+
+    /**
+     * Tells whether the given sku falls inside this step: every sku does when no sku ids are set,
+     * otherwise only the listed ones.
+     */
+    public boolean coversSku(final Long skuId) {
+        return this.skuIds == null || this.skuIds.contains(skuId);
     }
 
     public boolean equals(final Object o) {
@@ -65,6 +97,18 @@
                     return false;
                 }
 
+                // skuIds is compared in order with List.equals, so the same ids in another order
+                // make the requests unequal.
+                Object this$skuIds = this.getSkuIds();
+                Object other$skuIds = other.getSkuIds();
+                if (this$skuIds == null) {
+                    if (other$skuIds != null) {
+                        return false;
+                    }
+                } else if (!this$skuIds.equals(other$skuIds)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -78,16 +122,19 @@
         int PRIME = 59;
         int result = 1;
         Object $stockCreateRecordId = this.getStockCreateRecordId();
-        // With both fields null the hash is 1*59+43 = 102, then 102*59+43 = 6061.
+        // With all three fields null the hash is 1*59+43 = 102, then 102*59+43 = 6061,
+        // then 6061*59+43 = 357642.
         result = result * 59 + ($stockCreateRecordId == null ? 43 : $stockCreateRecordId.hashCode());
         Object $batchNo = this.getBatchNo();
         result = result * 59 + ($batchNo == null ? 43 : $batchNo.hashCode());
+        Object $skuIds = this.getSkuIds();
+        result = result * 59 + ($skuIds == null ? 43 : $skuIds.hashCode());
         return result;
     }
 
     public String toString() {
         // Null fields print as the text null, for example
-        // SmcCreateStockInfoBusiReqBO(stockCreateRecordId=null, batchNo=null).
-        return "SmcCreateStockInfoBusiReqBO(stockCreateRecordId=" + this.getStockCreateRecordId() + ", batchNo=" + this.getBatchNo() + ")";
+        // SmcCreateStockInfoBusiReqBO(stockCreateRecordId=null, batchNo=null, skuIds=null).
+        return "SmcCreateStockInfoBusiReqBO(stockCreateRecordId=" + this.getStockCreateRecordId() + ", batchNo=" + this.getBatchNo() + ", skuIds=" + this.getSkuIds() + ")";
     }
 }
